When the category list for a resource title cannot be loaded, the screen just drops its progress dialog and stays blank, with no explanation. The same happens when the server answers but sends no categories. The only way forward is to leave the screen and open it again.

Please tell the user that nothing was loaded and let them request the list again from there, or decline and stay on the screen. Returning to a screen that still has no categories should also try again by itself, without doubling a request already under way. A normal load should behave as it does today.

The gap is easiest to see in the handler. For INT_UPDATA_FAIULT it calls dismissProgressDialog and breaks, and that is the whole reaction. The user watches a progress dialog disappear and is left with a screen that carries no tabs and no message. Nothing in that branch says the load failed, and nothing offers a way to ask for the list again.

The second path to the same blank screen goes through INT_UPDATA_SUCCESS. There setadapterdata reads the array from pdfBaseBean and returns at once if it is null. The comment above it also records that an empty array still installs an empty adapter, which looks no different to the user. A reply that counts as a success can therefore end exactly like a failure, so I want both to lead to the same offer.

Two inputs make this concrete. If the request fails, the handler receives INT_UPDATA_FAIULT; today the progress dialog closes and that is all, while afterwards it closes and a prompt reads "资料获取失败，是否重新获取？". If a successful reply carries an empty array, today the null check lets it through and an empty adapter is installed; afterwards the length check catches it and the prompt reads "暂无资料，是否重新获取？". An array such as {"语文", "数学"} passes both checks and goes on to the logging loop as it does now.

I choose a dialog because it needs nothing from the layout. A retry label in the middle of the page would be a fair design, but it would need a new view in the layout resource, and this change should stay within the activity. The platform AlertDialog also matches how the screen already talks to the user about loading, since a progress dialog is what it shows during the request.

An automatic retry inside the failure branch is the other obvious route, and I reject it. With no network, each failure would start another request, and the user would sit in front of a progress dialog that never settles. Asking first keeps the user in control and puts a natural pause between attempts. Declining has to remain possible, because the search label on this screen is still useful without any tabs.

Declining should not be final, though. Someone who cancels the prompt, fixes their connection and comes back would otherwise meet the same blank page. Overriding onRestart covers this: it runs when the activity returns after being stopped, and not on the first start, so it does not compete with the initial request. If there are still no categories, it simply calls getpdfinfo again.

That makes it necessary to know whether a request is already running. A user can press home while the progress dialog is up and return before the reply arrives, and a second request at that point could deliver two replies and probably build the tabs twice. I keep a boolean, mRequesting, which getpdfinfo sets as its first step and the handler clears as soon as it accepts a message. The existing comment in getpdfinfo says that every outcome posts a message, so the flag follows the same span as the progress dialog.

The test for whether categories are present is that adapter is not null. That depends on adapter being assigned only where the tabs are built, which I believe is so but would confirm before relying on it. It is also the reason an empty array must return early now: if an empty adapter were still installed, onRestart would take the screen for loaded and never try again. The comment on setadapterdata describes the old treatment of null and empty arrays, so it has to be rewritten with the code.

A reply can arrive while the activity is stopped but not destroyed. The prompt is then created in the background and is waiting when the user returns. In that situation onRestart must not start a request underneath it, so it checks isShowing on the last prompt and leaves the decision to the user. Keeping a reference to the dialog serves this check, and isShowing spares me a dismiss listener whose only job would be to reset the field.

The same reference is needed for teardown. An open dialog that outlives its activity leaks its window, so onDestroy dismisses it just after the queued messages are dropped and before super.onDestroy. The method that shows the prompt also returns early when isFinishing is true, because a failure can reach the handler after the user has pressed back but before mDestroyed is set, and offering a reload on a closing screen makes no sense.

One narrower case is the button press itself. AlertDialog delivers clicks through a message of its own, which clearing mHandler does not touch, so a press could in principle be delivered after onDestroy. The listener checks mDestroyed before calling getpdfinfo, so that no progress dialog is opened on a dead activity. It is the same flag the handler already uses for late messages.

Repeated attempts need no further state. The prompt only appears once a reply has been handled, so a press on the positive button starts exactly one request, and getpdfinfo shows the progress dialog again just as on the first load. If that attempt fails too, the handler clears the flag and prompts once more. If it succeeds, the tabs are built for the first time, since the earlier attempts never got that far.

For callers I expect no difference. MainNewFourActivty and MainNewThreeActivty open this screen through an ordinary Intent, and nothing about that contract moves. The constants keep their names, mHandler stays public, and the request goes out as before. What a user notices is the prompt after an unsuccessful or empty load, and the fresh request on returning to a screen without categories.

A test should send INT_UPDATA_FAIULT to mHandler and check that a dialog is showing, then press the positive button and check that one more request is made. A successful reply with a null array and one with an empty array should each produce the prompt, while two categories should produce two tabs and no prompt. For onRestart, I would pin four states: tabs present, request running and prompt showing must start nothing, and a declined prompt must start exactly one request. Destroying the activity with the prompt open should leave it dismissed.

@@ -3,12 +3,16 @@
  * intent. initViews reads the title and finds the views, and setDate sets the header and starts
  * the request. The network callback parses the reply into pdfBaseBean and posts a success or
  * failure message to mHandler. On success, the handler builds one PdflineFragment and tab per
- * category string. The mDestroyed flag, together with removing queued messages in onDestroy, keeps
+ * category string. When no categories arrive, askReloadCategories offers to request them again, and
+ * onRestart requests them again when the user returns to a screen that still has none. The
+ * mDestroyed flag, together with removing queued messages in onDestroy, keeps
  * late replies from touching a destroyed screen; the search label opens SearchActivty with the
  * same title.
  */
 package com.sylenex.nhstudent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +74,16 @@
     private String title="";
 
     TextView tv_search;
+    /**
+     * True from the start of a request until the handler gets its message, so that onRestart does
+     * not send a second request while one is under way.
+     */
+    private boolean mRequesting;
+    /**
+     * The last reload prompt, or null if none has been needed; it may already be dismissed.
+     */
+    private AlertDialog mReloadDialog;
+
     @Override
     protected void setDate() {
         LogUtils.d("传递过来的 title==="+title);
@@ -95,12 +109,13 @@
     }
 
     /**
-     * Each string in the response's data array becomes one tab. A null array leaves the screen
-     * without tabs, while an empty array still installs an empty adapter.
+     * Each string in the response's data array becomes one tab. A null or empty array leaves the
+     * screen without tabs and without an adapter, and the user is offered a reload instead.
      */
     private void setadapterdata() {
         str_subject = pdfBaseBean.getData();
-        if(str_subject==null){
+        if(str_subject==null || str_subject.length==0){
+            askReloadCategories("暂无资料，是否重新获取？");
             return;
         }
         for (int i = 0; i < str_subject.length; i++) {
@@ -127,6 +142,10 @@
         // Queued messages are dropped here, and messages posted later by a slow reply are stopped
         // by the mDestroyed check.
         mHandler.removeCallbacksAndMessages(null);
+        // An open prompt would otherwise leak its window.
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -141,6 +160,8 @@
             if (mDestroyed) {
                 return;
             }
+            // Either message means that the request has ended.
+            mRequesting = false;
             switch (msg.what) {
                 case INT_UPDATA_SUCCESS:
                     dismissProgressDialog();
@@ -148,6 +169,7 @@
                     break;
                 case INT_UPDATA_FAIULT:
                     dismissProgressDialog();
+                    askReloadCategories("资料获取失败，是否重新获取？");
                     break;
             }
         }
@@ -182,7 +204,50 @@
         mViewpagerTab.setupWithViewPager(mNewsViewpager);
     }
 
+    /**
+     * Tries again when the user comes back to a screen that still has no categories, for example
+     * after declining the prompt and fixing the connection. Nothing is sent while a request is
+     * under way or while the prompt is still waiting for an answer.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (adapter != null || mRequesting) {
+            return;
+        }
+        if (mReloadDialog != null && mReloadDialog.isShowing()) {
+            return;
+        }
+        getpdfinfo();
+    }
+
+    /**
+     * Shows the given message and lets the user request the categories again. Declining keeps the
+     * screen open, since the search label works without any tabs.
+     */
+    private void askReloadCategories(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        mReloadDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click arrives as a message of the dialog, possibly after onDestroy.
+                        if (!mDestroyed) {
+                            getpdfinfo();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mReloadDialog.show();
+    }
+
     private void getpdfinfo() {
+        mRequesting = true;
         // The dialog stays up until the handler gets a message; the null, 200 and other-code
         // branches and onFailed each post one.
         showProgressDialog(" 信息获取中...");
